The crop, region and month selectors on the farming calendar screen are tied together by bare numbers. Each selector is built with 1, 2 or 3, and one shared tap handler tests that number to decide which value to change and which list to read. The region and month setup is the same block written twice, and the first crop's name is spelled out in two places that must agree. Please simplify this so that each selector's behaviour is stated once, where the selector is set up. What the user sees, the selection defaults and the detail requests must stay exactly as they are.

The three selectors share one builder, `initAdapter`, and that sharing is sound: the layout, the highlight and the single-choice behaviour are the same for all of them. What is not shared is the effect of a tap, and the present code handles that through an `int type` parameter. The caller passes 1, 2 or 3, and the click listener runs an if/else chain over the number to pick a field to write and a list to read from. The meaning of each number lives in a doc comment, not in the code that passes it.

That tag has a few awkward consequences. The parameter hides the field of the same name, so the listener has to write `this.type` for the crop and carries a comment explaining why. The builder already receives the list it displays, yet the listener ignores it and goes back to `typeList`, `regionList` or `timeList`, so three fields exist mainly to let the handler find again what it was given. Anyone who passes the wrong number gets a selector that displays one list and indexes another, and the compiler has nothing to say about it.

The second duplication is in `initRegionRecyclerView`. The region half and the month half do the same steps: take element 0 of a map array, check for the crop, parse its array into strings, build the selector and take entry 0 as the current value. They differ only in the recycler, the array, the tag and the field being written. The parsing expression itself appears a third time for `typeData` in `onSuccess`.

The third is small but of the same sort. The crop name 草莓 is the initial value of `type`, and it is written again in `onSuccess` when the dependent selectors are first built. A comment there says that the two match, which is a rule the code could simply hold by itself.

I want the builder to accept what a selection should do, rather than a number from which it works that out. A small private callback type, `OnSelectListener`, with one method taking the chosen string, is enough. `initAdapter` then highlights the tapped position, hands `list.get(position)` to the callback and reloads the details. Region and month become one-line lambdas that store the value, and the crop lambda sits in `onSuccess`, next to the construction of its selector.

I considered replacing the integers with an enum. That would give the tags names, but it would leave the chain, the three list fields and the doubled region and month block where they are, so most of the problem would survive. I also considered `java.util.function.Consumer` in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A few lines of private interface avoid the question.

With a callback available, the doubled block collapses into one helper, `initCropSelector`, which takes the recycler, the map array, the crop name and the callback. After building the selector it calls the same callback with `list.get(0)`. The default choice and a tapped choice therefore store their value by the same route, so the two cannot drift apart. The helper does not reload the details itself, which matters: `onSuccess` and the tap handler each make that call once after the selectors are settled, and a reload inside the helper would send extra requests.

Take a reply where `typeData` is 草莓 and 番茄, and where the first map elements give 番茄 the regions 华北地区 and 华东地区 and the months 3月 and 4月. Tapping 番茄 today passes position 1 with tag 1. The chain rebuilds the region and month selectors, which sets `region` to 华北地区 and `time` to 3月, then sets `type` to 番茄 and reloads. With the callback, `list.get(1)` is 番茄, the crop lambda makes the same rebuild, the helper stores 华北地区 and 3月, `type` becomes 番茄, and one reload follows with the same three parameters.

If the user then taps the second region, the present handler sees tag 2 and reads `regionList.get(1)`, which is 华东地区. The new handler reads entry 1 of the list that this selector was built over, which is the same list, and the region lambda stores 华东地区. The month stays at 3月 and the crop at 番茄 in both cases. The list fields can go because every adapter is built together with its own list, and the handler closes over exactly that one.

I keep the order inside the crop action: the dependent selectors are rebuilt first and `type` is assigned afterwards. Since the rebuild takes the crop name as an argument, either order gives the same result on good data. There is no reason to disturb it, though, and keeping it means a rebuild that throws still leaves the old crop in place, as it does now.

The awkward inputs need the same care. A crop that is missing from one map must leave that selector and its value alone while the other is still rebuilt, so the `containsKey` check belongs in the helper, once per map. The outer guard on `regionMapArray` stays where it is and covers both calls, because today an absent or empty region map also skips the months. An empty array for a crop still builds an empty selector and then fails on `get(0)`, and a missing month map still fails only after the region has been handled.

The parsing goes into `parseStringList`, which keeps the existing fastjson expression as it stands. When `typeData` is missing, `getJSONArray` still returns null and the call on it still throws inside the `try` in `onSuccess`, so the message still ends up in the toast. I do not want a null check there, since that would turn a visible failure into a silent one. The comment in `onSuccess` should now point at the helper as the thing that throws.

For the first crop I add a `DEFAULT_CROP` constant, used both by the field and by the first rebuild. Passing `type` to that first rebuild instead is tempting but not equivalent: if `onSuccess` ever ran again after the user had changed crop, it would build the selectors for a different crop than it does at present. The constant removes the repeated literal without touching that case. The generated view binding holds a reference to the activity, and nothing in its type or its bound views changes, so it keeps compiling.

The tests open the activity, so the useful checks are on the parameters that reach the detail presenter. They should pin that a first reply sends exactly one request, with the default crop and its first region and month, that tapping a crop sends the crop with its own first entries, and that tapping a region or a month changes only that one value. One more case is worth having: a crop present in the region map but absent from the month map, where the region moves to the new first entry and the month keeps its previous value.

@@ -60,10 +60,6 @@
      */
     private JSONArray regionMapArray;
     private JSONArray monthMapArray;
-
-    private List<String> typeList;
-    private List<String> regionList;
-    private List<String> timeList;
     /**
      * Created on the first detail reply; later replies only refresh its list.
      */
@@ -74,8 +70,10 @@
     private FarmingPresenter farmingPresenter;
     @InjectPresenter
     private FarmingDetailPresenter farmingDetailPresenter;
+    // 默认作物
+    private static final String DEFAULT_CROP = "草莓";
     // 作物
-    private String type = "草莓";
+    private String type = DEFAULT_CROP;
     // 地区
     private String region = "东北地区";
     // 时间
@@ -103,16 +101,20 @@
         try {
             log(data);
             JSONObject jsonObject = JSON.parseObject(data);
-            // typeData must be an array of strings. If the key is missing, getJSONArray returns
-            // null, the call on it throws, and the catch below shows the exception message as a
-            // toast.
-            typeList = JSONObject.parseArray(jsonObject.getJSONArray("typeData").toJSONString(), String.class);
-            initAdapter(typeRecycler, typeList, 1);
+            // typeData must be an array of strings. If the key is missing, parseStringList throws
+            // and the catch below shows the exception message as a toast.
+            initAdapter(typeRecycler, parseStringList(jsonObject, "typeData"), crop -> {
+                // Changing the crop rebuilds the region and month selectors and selects their
+                // first entries. They are rebuilt before the crop field changes, which is harmless
+                // because initRegionRecyclerView takes the crop name as its argument.
+                initRegionRecyclerView(crop);
+                type = crop;
+            });
             regionMapArray = jsonObject.getJSONArray("regionMap");
             monthMapArray = jsonObject.getJSONArray("monthMap");
-            // This crop matches the initial value of type and must be a key in the maps; otherwise
-            // the region and month selectors are not built.
-            initRegionRecyclerView("草莓");
+            // The default crop must be a key in the maps; otherwise the region and month selectors
+            // are not built.
+            initRegionRecyclerView(DEFAULT_CROP);
             // Runs even if the selectors were not rebuilt, using whatever region and time
             // currently hold, which at first are their field defaults.
             initFarmDetail();
@@ -122,33 +124,40 @@
     }
 
     private void initRegionRecyclerView(String cropsName) {
-        // Only the first element of each map array is read; it maps a crop name to its regions or
-        // months. A crop missing from a map keeps the previous list and adapter. A rebuilt list
-        // selects its first entry, as its highlight shows.
         if (regionMapArray != null && regionMapArray.size() > 0) {
-            JSONObject jsonObject = regionMapArray.getJSONObject(0);
-            if (jsonObject.containsKey(cropsName)) {
-                regionList = JSONObject.parseArray(jsonObject.getJSONArray(cropsName).toJSONString(), String.class);
-                initAdapter(areaRecycler, regionList, 2);
-                // Each crop's array must hold at least one entry, since get(0) picks the default
-                // region; the same applies to months below.
-                region = regionList.get(0);
-            }
-            JSONObject jsonObject1 = monthMapArray.getJSONObject(0);
-            if (jsonObject1.containsKey(cropsName)) {
-                timeList = JSONObject.parseArray(jsonObject1.getJSONArray(cropsName).toJSONString(), String.class);
-                initAdapter(timeRecycler, timeList, 3);
-                time = timeList.get(0);
-            }
-        }
-    }
-
-    /**
-     * Builds a single-choice horizontal selector over list. type tags which value it drives: 1 is
-     * crop, 2 is region, 3 is month. Each call makes a new adapter, so rebuilding a selector
-     * resets its highlight to the first entry.
-     */
-    private void initAdapter(RecyclerView recyclerView, List<String> list, int type) {
+            initCropSelector(areaRecycler, regionMapArray, cropsName, value -> region = value);
+            initCropSelector(timeRecycler, monthMapArray, cropsName, value -> time = value);
+        }
+    }
+
+    /**
+     * Rebuilds one selector that depends on the crop. Only the first element of mapArray is read;
+     * it maps a crop name to its regions or months. A crop missing from the map keeps the previous
+     * list and adapter. A rebuilt list selects its first entry, as its highlight shows.
+     */
+    private void initCropSelector(RecyclerView recyclerView, JSONArray mapArray, String cropsName, OnSelectListener listener) {
+        JSONObject cropMap = mapArray.getJSONObject(0);
+        if (cropMap.containsKey(cropsName)) {
+            List<String> list = parseStringList(cropMap, cropsName);
+            initAdapter(recyclerView, list, listener);
+            // Each crop's array must hold at least one entry, since get(0) picks the default.
+            listener.onSelect(list.get(0));
+        }
+    }
+
+    /**
+     * Receives the entry chosen in a selector and stores it as the current value.
+     */
+    private interface OnSelectListener {
+        void onSelect(String value);
+    }
+
+    /**
+     * Builds a single-choice horizontal selector over list. listener receives each tapped entry
+     * before the details are reloaded; building the selector does not call it. Each call makes a
+     * new adapter, so rebuilding a selector resets its highlight to the first entry.
+     */
+    private void initAdapter(RecyclerView recyclerView, List<String> list, OnSelectListener listener) {
         MultiAdapter<String> adapter = new MultiAdapter<String>(getContext(), list, R.layout.item_farm) {
             @Override
             public void convert(MultiViewHolder viewHolder, String item, int position) {
@@ -159,24 +168,11 @@
         recyclerView.setAdapter(adapter);
         // The highlight starts at position 0.
         adapter.setPositionAndBackgroundDrawable(0, R.drawable.round, R.drawable.round_unselect, R.id.farm_name);
-        // The listener closes over the type parameter, which hides the type field, hence this.type
-        // below. For example, tapping position 2 on the region selector sets region to
-        // regionList.get(2) and reloads details for the current crop and month.
+        // For example, tapping position 2 on the region selector sets region to list.get(2) and
+        // reloads details for the current crop and month.
         adapter.setOnClickListener(position -> {
             adapter.setPositionAndBackgroundDrawable(position, R.drawable.round, R.drawable.round_unselect, R.id.farm_name);
-            // Changing the crop rebuilds the region and month selectors and selects their first
-            // entries.
-            if (type == 1) {
-                // The region and month selectors are rebuilt before the crop field changes. This
-                // order is harmless because initRegionRecyclerView takes the crop name as its
-                // argument.
-                initRegionRecyclerView(typeList.get(position));
-                this.type = typeList.get(position);
-            } else if (type == 2) {
-                this.region = regionList.get(position);
-            } else if (type == 3) {
-                this.time = timeList.get(position);
-            }
+            listener.onSelect(list.get(position));
             initFarmDetail();
         }, true);
     }
@@ -189,6 +185,14 @@
         params.put("region", region);
         params.put("month", time);
         farmingDetailPresenter.farmDetail(params);
+    }
+
+    /**
+     * Reads the array under key as a list of strings. The key must be present, since getJSONArray
+     * returns null for a missing one and the call on it throws.
+     */
+    private List<String> parseStringList(JSONObject jsonObject, String key) {
+        return JSONObject.parseArray(jsonObject.getJSONArray(key).toJSONString(), String.class);
     }
 
     @Override
